The resend countdown on the phone-check screen is fragile. Rotating the device or any other recreation of the screen stops the count and re-enables the "get code" label at once, and the code field goes back to its layout state. Two successful code replies start two counts that race on the same label. The first number only appears a second after the code is sent.

The countdown should survive recreation and resume from where it really is. Only one count should ever run, and a new success should restart it. The remaining time should show as soon as the code is sent.

Today a successful code request reaches getCheckcodeSuccess through MyHandler. That method unlocks the code field, disables and greys the get-code label, and runs `new Thread(this).start()`. The run method then sets isRun to true and loops from 60 down to 1. Each pass sleeps first, then checks isRun, writes currSeconds and posts message 20. Message 21 is posted at the end. onDestroy clears isRun. The only state the countdown has is the loop variable inside that thread, the currSeconds field it writes, and the plain boolean shared with onDestroy.

Three weaknesses follow from that. First, the count lives and dies with the activity instance. On a configuration change onDestroy clears isRun, the old thread exits at its next wake-up, and the new instance starts with a fresh, enabled label. The user can ask for another code at once, so the 60-second throttle is only cosmetic. The code field is also unlocked only by getCheckcodeSuccess. It is probably disabled in the layout, and View state does not restore the enabled flag, so after a rotation the user cannot type the code they just received.

Second, nothing stops a second thread. The label is only disabled on success, so two taps before the first reply arrive can lead to two successes and two threads. Both write currSeconds and post ticks, so the label jumps between two counts. Because isRun is a single shared flag, the second thread setting it true does nothing to the first. It is not volatile either, so the write from onDestroy is not guaranteed to be seen by the sleeping thread.

Third, sleeping before the first tick means the label still shows the get-code text for a second after success while already disabled. Counting loop iterations instead of time also lets the count drift by the cost of each pass.

I could save the current currSeconds in the instance state and restart a 60-iteration loop from that number. That would lose however long the screen was being rebuilt, and the drift would remain. A deadline is cleaner. I will hold `countdownEndMillis` as a `SystemClock.elapsedRealtime()` value, set to now plus `COUNTDOWN_SECONDS * 1000L` when a code is sent. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change by the user cannot shorten or extend the wait. It is also meaningful across process death within one boot, which is the only time a saved Bundle comes back. The deadline and a `checkcodeSent` flag go into onSaveInstanceState. onCreate hands a non-null state to a restore step. That step re-enables the code field if a code was sent, and if the deadline is still ahead it locks the label again and starts a thread. A deadline already passed is reset to 0 so the screen behaves as fresh. I declare onSaveInstanceState public, as onResume already is here. Widening is always allowed, whatever SuperActivity declares.

For "only one count", I replace the isRun boolean with a volatile `countdownThread` reference. run captures `Thread.currentThread()` and loops only while it is still the stored thread. Starting a countdown first calls stopCountdown, which clears the reference and interrupts the old thread. The old loop therefore leaves its sleep at once through InterruptedException, instead of finishing a full second as it does today, and posts nothing more. The new thread is stored before it is started, so it never sees itself as retired. onDestroy calls stopCountdown too, so the thread is still ended when the screen goes away. The deadline itself is left untouched there, so it can still be saved. A generation counter would also work, but the thread reference states the ownership directly and gives me the thread to interrupt. The catch becomes InterruptedException rather than Exception, since that is the only checked exception in the loop.

run keeps its public signature and the class still implements Runnable, so anything relying on that still compiles. If someone calls run directly on another thread, it is simply not the registered countdown thread and returns at once. Today that call would block its caller for a minute.

The loop body works from the deadline. It reads the milliseconds left. If nothing is left it posts 21 and returns. Otherwise it sets currSeconds to the left time rounded up, `(left + 999) / 1000`, posts 20, and sleeps `left % 1000`, or 1000 when that remainder is 0, so the next pass lands on the next whole second of the deadline. currSeconds becomes volatile because it is written on the countdown thread and read on the main thread.

Take a code sent at time T. Today the label keeps its old text until T+1s, shows 60, and steps down until it shows 1 at T+60s. Message 21 follows at the same moment. With the new loop, the first pass sees 60000 ms left and shows 60 immediately. After about a second it sees something like 58998, which rounds up to 59, and sleeps 998 ms. The last visible value is 1, shown at about T+59s, and message 21 arrives once the deadline passes at about T+60s. The total wait is the same 60 seconds, but the label is never blank. Rounding up means it never reads 0S后重发.

Now rotate at T+25s. Today the new screen shows an enabled get-code label and, probably, a disabled code field. With the change the restored deadline leaves about 35000 ms. The new thread shows 35 straight away, the code field is enabled, and the label unlocks at T+60s, exactly when it would have without the rotation.

There is one narrow race to consider. A thread can see the deadline pass and post 21 just before a new success moves the deadline forward. The main thread would then handle a stale 21 during a fresh countdown. So resetCheckcodeButton returns early while time is left, and it clears the deadline when it does reset. A stale 20 is harmless, because it reads the shared currSeconds, which already belongs to the new count. Locking the label is pulled into a small helper shared by success and restore, so the grey colour is applied in both paths. resetCheckcodeButton still does not touch the colour, as today.

Some things stay as they are. The request, doResponse, the error codes, the submit checks, the handler's message numbers and the app fields handed to ResetPasswordActivity are all unchanged. The header comment and the comments around getCheckcodeSuccess, onDestroy and run describe the old isRun thread and the one-second-late first tick. They have to be rewritten to match.

A test should pin down several things. The first tick is 60 right after success, and the countdown ends at 60 seconds. A second success while a count runs leaves exactly one thread ticking from 60 again. Recreating the activity halfway through shows the remaining seconds, an enabled code field and a disabled label. Recreating after the deadline shows the normal enabled get-code label. After onDestroy no messages are posted.

@@ -2,16 +2,18 @@
  * Runs the first step of password recovery: it validates a phone number, requests a check code for
  * it, and then passes the phone and the typed code on to ResetPasswordActivity through fields on
  * app. The reply to the code request is handled in doResponse, which hands success to MyHandler.
- * MyHandler then unlocks the code field and starts this activity as a Runnable on a new thread
- * that counts 60 seconds down. Each tick writes currSeconds and posts a message, so the label is
- * only changed through the handler, while the isRun flag is shared between that thread and
- * onDestroy.
+ * MyHandler then unlocks the code field and starts a countdown toward a deadline 60 seconds
+ * ahead, driven by this activity's run method on a background thread. Each tick writes
+ * currSeconds and posts a message, so the label is only changed through the handler. Only one
+ * countdown thread is live at a time, and the deadline is kept in the saved instance state so a
+ * recreated screen resumes the countdown instead of offering a new code at once.
  */
 package com.dorridex.yhl.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
      * Seconds left, written by the countdown thread just before each tick message and read by
      * showLeftSeconds on the handler's thread.
      */
-    private int currSeconds;
+    private volatile int currSeconds;
 
     /**
      * Created with the activity, so it delivers on the main thread; holding the activity only
@@ -59,16 +61,59 @@
      */
     private final MyHandler handler = new MyHandler(this);
     /**
-     * True while the countdown loop should keep going; run sets it at start and onDestroy clears
-     * it.
-     */
-    private boolean isRun = false;
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_CHECKCODE_SENT = "checkcodeSent";
+    /**
+     * The thread whose run loop currently drives the countdown, or null when none does. A loop
+     * keeps going only while it is still the thread stored here, so starting a new countdown or
+     * calling stopCountdown retires the old one.
+     */
+    private volatile Thread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * pending; it is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private volatile long countdownEndMillis;
+    /**
+     * True once a code request has succeeded, so a recreated screen unlocks the code field again.
+     */
+    private boolean checkcodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_phone);
         initUI();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(KEY_CHECKCODE_SENT, checkcodeSent);
+    }
+
+    /**
+     * Brings back the code field and any countdown still running when the screen was recreated.
+     */
+    private void restoreCountdown(Bundle state) {
+        checkcodeSent = state.getBoolean(KEY_CHECKCODE_SENT, false);
+        if (checkcodeSent) {
+            editTextCheckcode.setEnabled(true);
+        }
+        countdownEndMillis = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (getLeftMillis() > 0) {
+            lockCheckcodeButton();
+            startCountdownThread();
+        } else {
+            countdownEndMillis = 0;
+        }
     }
 
     @Override
@@ -84,8 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown thread at its next tick.
-        isRun = false;
+        // Retires the countdown thread at once; the deadline stays for the saved instance state.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -215,14 +260,19 @@
      */
     private void getCheckcodeSuccess() {
         app.checkcodeBean = checkcodeBean;
+        checkcodeSent = true;
         editTextCheckcode.setEnabled(true);
         editTextCheckcode.requestFocus();
         // The get-code label stays disabled for the whole countdown and is only re-enabled by
         // resetCheckcodeButton when message 21 arrives.
+        lockCheckcodeButton();
+        // Each successful reply restarts the full countdown; a count still running is retired.
+        startCountdown();
+    }
+
+    private void lockCheckcodeButton() {
         textViewGetCheckcode.setEnabled(false);
         textViewGetCheckcode.setTextColor(res.getColor(R.color.labelTextColor2));
-        // Each successful reply starts a new thread that runs this activity's run method.
-        new Thread(this).start();
     }
 
     /**
@@ -236,31 +286,74 @@
 
 
     private void resetCheckcodeButton() {
+        // A 21 posted just before a new countdown started must not unlock the label early.
+        if (getLeftMillis() > 0) {
+            return;
+        }
+        countdownEndMillis = 0;
         textViewGetCheckcode.setEnabled(true);
         textViewGetCheckcode.setText(R.string.getCheckcode);
     }
 
+    /**
+     * Sets a deadline COUNTDOWN_SECONDS from now and starts counting toward it.
+     */
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdownThread();
+    }
+
+    /**
+     * Retires any running countdown and starts a thread that counts toward countdownEndMillis.
+     */
+    private void startCountdownThread() {
+        stopCountdown();
+        Thread thread = new Thread(this);
+        countdownThread = thread;
+        thread.start();
+    }
+
+    private void stopCountdown() {
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown deadline, 0 or less when none is pending.
+     */
+    private long getLeftMillis() {
+        if (countdownEndMillis == 0) {
+            return 0;
+        }
+        return countdownEndMillis - SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void run() {
-        isRun = true;
+        Thread current = Thread.currentThread();
         try {
-            // Sleeping before each tick means the first update, 60, appears one second after start
-            // and the last, 1, after 60 seconds; message 21 is posted only if the loop finishes
-            // without being stopped.
-            for (int i = 60; i > 0; i--) {
-                Thread.sleep(1000);
-                // Checked after the sleep, so a stopped countdown may still sleep up to one second
-                // before it exits without posting anything.
-                if (!isRun) {
+            // Each pass works the seconds left out from the deadline, so the first update, 60,
+            // appears at once, and a countdown resumed after recreation continues where the
+            // deadline says; message 21 is posted once the deadline has passed.
+            while (countdownThread == current) {
+                long left = getLeftMillis();
+                if (left <= 0) {
+                    handler.sendEmptyMessage(21);
                     return;
                 }
-                currSeconds = i;
+                // Rounds up, so 58998 ms left shows as 59 and the label never reads 0.
+                currSeconds = (int) ((left + 999) / 1000);
                 handler.sendEmptyMessage(20);
+                // Sleeps to the next whole second before the deadline, so ticks do not drift.
+                long untilNextTick = left % 1000;
+                Thread.sleep(untilNextTick == 0 ? 1000 : untilNextTick);
             }
-            handler.sendEmptyMessage(21);
-        } catch (Exception e) {
-            // countdown stops silently when interrupted
+        } catch (InterruptedException e) {
+            // stopCountdown interrupts a retired countdown, which then ends without posting
         }
     }
 
